The byte-based ways of building a `GoodsInfoBinding` return null only when parsing fails. Zero-length bytes, or bytes in which none of the goods fields are set, still parse successfully. Callers then receive a binding whose fields are all empty or zero, and their null check lets it through as a real product. Bytes that carry no goods data should give null from `fromByteString`, `fromBytes` and both byte forms of `convert`, without a stack trace. Malformed bytes must behave as they do today. Conversion from an already parsed `GoodsInfo` must keep returning a binding in every case.

The byte entry points, `fromByteString` and `fromBytes`, both call `GoodsInfo.parseFrom(raw)`, pass the result to `fromProto` and return what comes back. The only route to null is the catch of `InvalidProtocolBufferException`. Null is therefore the signal for unusable input, and the comment above `fromByteString` tells callers that they must handle it.

The gap is that protobuf treats very little as malformed. A zero-length input is a valid encoding of a message with no fields set, so `parseFrom` succeeds on it. Bytes that hold only field numbers unknown to `GoodsInfo` also parse, because unknown fields are not an error. In both cases `fromProto` copies the getter defaults, and the caller gets a non-null object with no goods id, no name and no price text. Such input could come from an unset bytes field in an enclosing response, which reads as an empty `ByteString`.

Take `fromBytes(ByteArray(0))` as an example. Under the present lines no exception is thrown, and the result equals `GoodsInfoBinding()`, with every string empty and both `category` and `kind` at zero. Under the new lines the same binding is built, `hasNoData` is true for it, and the caller gets null. For bytes encoding a message with only `goodsId` set to "g1", both versions return a binding with that id, because one non-default field makes it differ from the all-default binding.

I test the finished binding instead of the length of the input. A check on `raw.isEmpty()` would be shorter, but it would miss the payload made only of unknown fields, and it would miss fields explicitly written with their default values. The useful question is whether any goods data arrived, and the binding answers that directly. Because this is a data class, comparing it with `GoodsInfoBinding()` covers every constructor property, including any that is added later.

I also considered requiring a non-empty `goodsId`. That would be a stronger rule about what counts as a valid product, and nothing in this code states it. An entry might be identified by `channelProductId` alone, and rejecting it would discard data that callers receive today. Only a binding with nothing in it at all is safe to treat as absent.

The check must not go into `fromProto`. Its return type is non-null, and `parseResponse` relies on that when it returns the result directly. `GetGoodsListRspBinding` also calls `fromProto` for goods entries and keeps a `List<GoodsInfoBinding>`, so a nullable result would break it. A caller that already holds a parsed message can inspect that message itself, so `fromProto` keeps accepting a blank one, and I say so in its comment.

The two byte functions have identical bodies apart from the parameter type, and the new rule would have to be written in both. I put the parse, the conversion, the check and the catch into one private helper, `parseOrNull`, which takes the parsing step as a lambda. The lambda runs inside the `try`, so an `InvalidProtocolBufferException` thrown by `parseFrom` is still caught, printed and turned into null. Each public function keeps its signature and only chooses the matching `parseFrom` overload. The byte forms of `convert` delegate to these two functions, so they follow the new rule without any change to their code.

Malformed input keeps its present result. For an array holding the single byte 0xFF, the tag is an unfinished varint, so `parseFrom` throws. Both the present and the new code then print the stack trace and return null. Blank input takes the other route: nothing is thrown, so nothing is printed. That is right, since an empty payload is not a decoding error. The cost is that a caller cannot tell the two kinds of null apart, but a nullable return never offered a reason for failure in the first place.

There is one loss to accept. A sender that deliberately serializes a `GoodsInfo` with every field at its default now produces null on the byte route. Such an entry describes no product, and when default values are not written, its encoding is the same zero bytes as a missing one. The comparison also assumes that the message's getter defaults are empty strings and zeros. That is probably so, but it should be checked against the schema: with a custom default, a blank message would simply still come back as a binding, as it does now.

The comments need to follow the behaviour. The header says that the byte-based entry points yield null when parsing fails, which would no longer be the full rule. The comment on `convert` says that only the byte forms can return null; this remains true, but it should give both reasons.

Tests should pin down that empty input gives null through `fromByteString`, `fromBytes` and both byte overloads of `convert`, and that a payload with only an unknown field does too. A message with just one string set, and another with only `kind` set to a non-zero value, should each return a binding. Malformed bytes should still give null. Finally, `fromProto` and `parseResponse`, given a default `GoodsInfo`, should still return an all-default binding, because that is the boundary most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns GoodsInfo protobuf messages, or raw bytes that encode one, into a mutable Kotlin data
- * object with eleven fields. Every path ends in fromProto, which copies the fields one by one. The
- * byte-based entry points parse first and yield null when parsing fails.
+ * object with eleven fields. Every path goes through fromProto, which copies the fields one by one.
+ * The byte-based entry points parse first and yield null when parsing fails or when the parsed
+ * message carries no goods data.
  */
 package com.synomex.base.grpc.model.pay
 
@@ -30,34 +31,33 @@
         return GoodsInfoBinding.fromProto(message)
     }
 
+    /**
+     * True when every field is still an empty string or zero, so the binding describes no goods.
+     */
+    private fun hasNoData(): Boolean {
+        return this == GoodsInfoBinding()
+    }
+
     companion object {
         /**
-         * Catches only InvalidProtocolBufferException: malformed input prints a stack trace and
-         * returns null, so callers must handle null.
+         * Returns null for malformed input and for input without any goods data, such as zero
+         * bytes, so callers must handle null.
          */
         fun fromByteString(raw: ByteString): GoodsInfoBinding? {
-            return try {
-                val proto = GoodsInfo.parseFrom(raw)
-                fromProto(proto)
-            } catch (exception: InvalidProtocolBufferException) {
-                exception.printStackTrace()
-                null
-            }
+            return parseOrNull { GoodsInfo.parseFrom(raw) }
         }
 
+        /**
+         * Same rules as fromByteString.
+         */
         fun fromBytes(raw: ByteArray): GoodsInfoBinding? {
-            return try {
-                val proto = GoodsInfo.parseFrom(raw)
-                fromProto(proto)
-            } catch (exception: InvalidProtocolBufferException) {
-                exception.printStackTrace()
-                null
-            }
+            return parseOrNull { GoodsInfo.parseFrom(raw) }
         }
 
         /**
          * These overloads let Java callers use a static convert, with the overload picked by
-         * argument type; only the byte forms can return null.
+         * argument type; only the byte forms can return null, for malformed bytes and for bytes
+         * without any goods data.
          */
         @JvmStatic
         fun convert(string: ByteString): GoodsInfoBinding? {
@@ -76,7 +76,8 @@
 
         /**
          * Starts from an all-default binding and overwrites every field, so fields the message
-         * leaves unset come through as the message's getter defaults.
+         * leaves unset come through as the message's getter defaults. A message without any goods
+         * data still gives a binding here, never null.
          */
         fun fromProto(pb: GoodsInfo): GoodsInfoBinding {
             val binding = GoodsInfoBinding()
@@ -94,5 +95,20 @@
 
             return binding
         }
+
+        /**
+         * Catches only InvalidProtocolBufferException, which prints a stack trace and gives null.
+         * Bytes that parse but set none of the goods fields give null without a stack trace,
+         * because protobuf accepts them as a valid message.
+         */
+        private fun parseOrNull(parse: () -> GoodsInfo): GoodsInfoBinding? {
+            return try {
+                val binding = fromProto(parse())
+                if (binding.hasNoData()) null else binding
+            } catch (exception: InvalidProtocolBufferException) {
+                exception.printStackTrace()
+                null
+            }
+        }
     }
 }
